Callers that record a score action learn only about failed requests; a successful reply is turned into a toast and otherwise goes unnoticed. Screens that award points for reading or sharing cannot react, for example by refreshing a points display, once the server confirms the action. Callers should be able to opt in to hearing about successful records. Existing callers should keep their current behaviour and toasts.

Today `onSuccess` parses the reply into `json` and reads `Type` and `Data`. When `Type == 1` it reads `Finish` and `message` and shows `message` as a short toast if `Finish` is false. Nothing else happens. The `GetUserScoreCallBack` the caller hands in is only touched from `onFailure`, with the raw reply text. So a caller gets the server's verdict on failure, but the success outcome is never passed back. The `Finish` flag, which apparently says whether the action still earns points, never reaches the caller.

I could add a success method to `GetUserScoreCallBack`. But that interface lives elsewhere and every caller implements it anonymously: the login, wish detail, news, video, ebook and "me" screens. A new abstract method would break all of them. So I am keeping that interface as it is. Instead I am adding a small listener interface nested in the presenter, plus a setter that takes it or null. It is optional, so every existing construction and every `getUserScoreRequest(...)` call compiles and behaves exactly as now. The listener gets the parsed `Finish` and `message`, not the raw string. Parsing is already done here, and repeating it in each screen would be wasteful.

The listener is called only inside the `Type == 1` branch, after the toast decision, and whether or not a toast is shown. That is the only branch where `Finish` and `message` are read and known to be present. Calling it for other `Type` values would mean inventing defaults for fields the code does not read today. The order stays the same: `Data` is still read before `Type` is checked, so a reply without `Data` still throws before any listener call. The toast logic is untouched. The field is read when the response arrives, so a listener set after the request is started still gets called. Setting null turns notification off. The callback probably runs on the main thread, since it already shows a toast, so a listener can probably touch views directly; that still has to be checked in the HTTP helper.

Examples. A reply of {"Type":1,"Data":{"Finish":false,"message":"m"}} today shows a toast "m" and nothing more. With a listener set, it shows the same toast and then calls the listener with false and "m". A reply of {"Type":1,"Data":{"Finish":true,"message":"done"}} today shows nothing and tells the caller nothing. Now it still shows no toast, but the listener receives true and "done". A reply of {"Type":0,"Data":{}} does nothing under both versions, and the listener is not called.

A test should pin down four things. First, the listener fires once with the right values for both `Finish` cases when `Type` is 1. Second, it does not fire for other `Type` values. Third, a null listener leaves today's behaviour unchanged. Fourth, `getUserScoreFail` is still called only from the failure path.

@@ -30,6 +30,21 @@
     public UserScoreRecordPresenter(Context contect, GetUserScoreCallBack getUserScoreCallBack) {
         this.contect = contect;
         this.getUserScoreCallBack = getUserScoreCallBack;
+    }
+
+    /**
+     * Optional listener told about a successfully recorded score action. It is called only when
+     * the reply has Type 1, with Data.Finish and Data.message, whether or not a toast is shown.
+     */
+    public interface OnScoreRecordedListener {
+        void onScoreRecorded(boolean finish, String message);
+    }
+
+    private OnScoreRecordedListener onScoreRecordedListener;
+
+    /** Sets the listener for successful score records; null turns notification off. */
+    public void setOnScoreRecordedListener(OnScoreRecordedListener onScoreRecordedListener) {
+        this.onScoreRecordedListener = onScoreRecordedListener;
     }
 
     public void getUserScoreRequest(String UserId, String MainId, String Name, String Type, String Remark, String From) {
@@ -73,6 +88,10 @@
                     if (!Finish) {
                         ToastUtils.showShortToast(message);
                     }
+                    // The optional listener hears every Type 1 reply, after the toast decision.
+                    if (onScoreRecordedListener != null) {
+                        onScoreRecordedListener.onScoreRecorded(Finish, message);
+                    }
                 }
             }
 
